When a caller of AppInstanceHolder.get loses a compare-and-set race because another thread has just stored a different RetryStepFactory, it can still install an instance built earlier from the old source. That source may be the default factory, the application's factory, or an earlier stored factory. The newly stored factory is then overwritten and never used, so the configuration someone just provided is silently lost. The shared instance should always come from whatever factory the reference selects at the moment it is installed. A stale instance must never replace a newer factory.

The lookup in get has a fast path for a RetryStep that is already stored. Otherwise it enters a loop. Each round reads the reference into previous. If previous is a RetryStep, that instance is the answer. If not, a RetryStep is built and the code tries to swap it in with compareAndSet(previous, next). The build source comes from previous when it is a RetryStepFactory. Otherwise it comes from the application context when that implements RetryStepFactory, and failing both, from DefaultRetryStepFactory.INSTANCE. Only a change of the reference makes the inner do-while give up. When that happens the outer loop reads the reference again.

The weakness is in how the built instance is kept between rounds. The guard is simply created == null, so once anything has been built it is reused on every later round. That holds no matter what the reference now holds. The comment calls this deliberate: the factory runs at most once per call. But the reasoning only holds while the reference keeps pointing at the same source. If another thread stores a different factory between the read and the swap, the swap fails and the outer loop sees the new factory in previous. It then ignores it and pushes the old instance in with compareAndSet(newFactory, oldInstance), which succeeds. The new factory is discarded without ever being used.

Here is a concrete case. The reference holds null and the application context is not a factory. Thread one builds D from DefaultRetryStepFactory.INSTANCE. Before it swaps, thread two stores factory F. Thread one's compareAndSet(null, D) fails, ref.get() is F rather than null, and the outer loop re-reads F. Because created is D, the factory branch is skipped, next becomes D, and compareAndSet(F, D) installs the default instance. Every later get returns D through the fast path, and F is gone for good. With the planned behaviour, thread one notices that D was built by the default factory, not by F. It calls F.create(context) and installs that result, which is what whoever stored F expected. The same goes for an instance built from an earlier stored factory when that factory is replaced by another one.

The fix is to remember which factory produced created, and to reuse created only when the factory the current round selects is that same object. I keep the selection order exactly as it is: stored factory, then application factory, then default. Each branch decides whether to rebuild by comparing its factory with the remembered one. Identity comparison is enough and is the right test, because factories are compared as the objects sitting in the reference. I keep the remembered source as a plain Object and compare it with DefaultRetryStepFactory.INSTANCE directly. That way I rely only on what the code already does with that instance, which is calling create on it, and not on its declared type.

The code suggests another option: drop the reuse entirely and build afresh every round. That would also be correct, but contention could then run an expensive factory many times in one call, for no gain when the source has not changed. Keeping reuse per factory keeps the old cost in the common case, where only the swap target changed, for example when another thread briefly installed something else. It pays for a second build only when the configuration really changed. The promise in the comment therefore weakens from once per call to once per factory per call, and I rewrite that comment and the header to say so.

Some edge cases matter. If the reference goes from a factory back to null, the selection falls back to the application or default factory. That differs from the remembered one, so a fresh build follows, which is correct because the stored factory no longer applies. If the same factory object comes back after a detour, the remembered source matches and the earlier instance is reused, which is also correct. A factory that returns null leaves created null, so compareAndSet installs and returns that null just as it does now. Installing a RetryStep from another thread still ends the loop through the first branch and returns that thread's instance, so racing callers still agree on one winner.

Calling getApplicationContext on each round that reaches the fallback is new. It is a cheap accessor, and doing it per round is what lets a change in the stored factory be seen at all. The redundant created = next assignment after next = created goes away, since it did nothing. The comment above the swap loop says the outer loop "returns that thread's RetryStep". That is only half the story once the reference holds a factory, so it gets corrected too.

Callers see no change in signature or result type. get still returns a RetryStep, so the cast to RealImageLoader in the compose widget code keeps working. The only visible difference is which instance wins when a factory is stored while a get is in flight: it is now the new factory's instance, where before it was a stale one.

A test should pin the race down deterministically. It can use a stored factory whose create method, on its first call, swaps the reference to a second factory before returning. The test then asserts that get returns the second factory's product, and that the reference ends up holding exactly that instance. It should also check that each factory's create is called once, and that with no interference the stored factory is still called only once.

@@ -2,7 +2,9 @@
  * Keeps one shared RetryStep per process in an atomic reference that may hold a RetryStepFactory
  * until first use. get returns a RetryStep that is already stored. Otherwise it builds one and
  * installs it with compare-and-set, looping so that racing callers all end up returning whichever
- * instance was installed first.
+ * instance was installed first. An instance is only ever installed if it was built by the factory
+ * the reference selects at the moment of installation, so a factory stored while get is running
+ * is never overwritten by an instance built from an older source.
  */
 package unnamed;
 
@@ -35,44 +37,52 @@
         // Fast path: a stored RetryStep is returned without touching the loop.
         if (container == null) {
             RetryStep created = null;
+            // The factory that built created; compared by identity with the one each round selects.
+            Object createdFrom = null;
             while (true) {
                 Object previous = ref.get();
                 RetryStep next;
                 if (previous instanceof RetryStep) {
                     next = (RetryStep) previous;
                 } else {
-                    // created survives failed compare-and-set rounds, so the factory runs at most
-                    // once per call even under contention.
-                    if (created == null) {
-                        RetryStepFactory factory;
-                        if (previous instanceof RetryStepFactory) {
-                            factory = (RetryStepFactory) previous;
+                    // created survives failed compare-and-set rounds only while the reference still
+                    // selects the factory that built it, so each factory runs at most once per call
+                    // and a newly stored factory is never replaced by an instance from an older one.
+                    RetryStepFactory factory;
+                    if (previous instanceof RetryStepFactory) {
+                        factory = (RetryStepFactory) previous;
+                    } else {
+                        factory = null;
+                    }
+                    if (factory != null) {
+                        if (created == null || createdFrom != factory) {
+                            created = factory.create(context);
+                            createdFrom = factory;
+                        }
+                    } else {
+                        Context applicationContext = context.getApplicationContext();
+                        RetryStepFactory appFactory;
+                        if (applicationContext instanceof RetryStepFactory) {
+                            appFactory = (RetryStepFactory) applicationContext;
                         } else {
-                            factory = null;
+                            appFactory = null;
                         }
-                        if (factory != null) {
-                            created = factory.create(context);
-                        } else {
-                            Context applicationContext = context.getApplicationContext();
-                            RetryStepFactory appFactory;
-                            if (applicationContext instanceof RetryStepFactory) {
-                                appFactory = (RetryStepFactory) applicationContext;
-                            } else {
-                                appFactory = null;
+                        if (appFactory != null) {
+                            if (created == null || createdFrom != appFactory) {
+                                created = appFactory.create(context);
+                                createdFrom = appFactory;
                             }
-                            if (appFactory != null) {
-                                created = appFactory.create(context);
-                            } else {
-                                created = DefaultRetryStepFactory.INSTANCE.create(context);
-                            }
+                        } else if (created == null || createdFrom != DefaultRetryStepFactory.INSTANCE) {
+                            created = DefaultRetryStepFactory.INSTANCE.create(context);
+                            createdFrom = DefaultRetryStepFactory.INSTANCE;
                         }
                     }
                     next = created;
-                    created = next;
                 }
                 // Retries only while the reference still holds previous; once another thread
-                // changes it, the outer loop re-reads it and returns that thread's RetryStep,
-                // discarding this call's instance.
+                // changes it, the outer loop re-reads it and either returns that thread's
+                // RetryStep or, if it now holds a different factory, builds from that factory,
+                // discarding this call's instance in both cases.
                 do {
                     if (ref.compareAndSet(previous, next)) {
                         return next;
